The gateway trigger-execute task always takes its session id and encryption key from whatever session is currently stored for the device, and looks them up again on every attempt. A caller that has just negotiated a session, or that must keep talking to one specific session, cannot make the task use it. A retry may also land on a different session than the first attempt. Callers should be able to optionally pin the task to an explicit session id and key, used for the request topic, the result topic and encryption alike. Callers that do not ask for this should see no change.

Today the task resolves its session in three separate places. provideRequest calls DeviceHelper.getSessionId with the device tag to build the "module" request topic. responseTopic makes the same call to build the "result" topic. getEncryptorKey calls DeviceHelper.getSessionKey to fetch the key. A comment in provideRequest states the consequence outright: the id is looked up again on every call, so the request topic follows the device's current session. Nothing in the task or its builder lets a caller say which session to use.

That is a real gap for this task. It only makes sense inside one encrypted session: the request goes to a topic carrying the session id, the response is expected on a topic carrying the session id, and the payload is encrypted with that session's key. If the stored session changes while the task is alive, the three lookups can disagree. Take a retry after the device's stored session moves from "abc" to "def". The second attempt publishes to a topic built from "def" and encrypts with the new key. A response to the first attempt, which the field comment on mCurMsgId says should still be accepted, probably arrives on the "abc" result topic. A caller that holds a freshly negotiated session not yet stored for the device cannot reach it at all.

What I want is an opt-in pin. The builder takes a session id and key together, and when they are present the task uses them for both topics and for encryption on every attempt. When they are absent, behaviour stays exactly as it is. The one existing usage builds the task with only setCoreDevice and setTriggerId, so it must keep following the device's stored session. It will, because the pinned fields stay null unless the new setter is called.

I considered two setters, one for the id and one for the key. That lets a caller set one without the other. The task would then pair a pinned id with the device's stored key, or the reverse, and encrypt with a key that does not belong to the topic's session. A build-time check could catch that, but a single setSession(sessionId, sessionKey) rules out the half-set state at the call site. Inside it I check that both arguments are null or both are non-null, and throw IllegalArgumentException otherwise. Passing null for both returns the builder to the default, which is handy when a builder is reused.

I also considered overriding the session inside provideRequest only. That would leave responseTopic and getEncryptorKey on the device's stored session, which is exactly the mismatch I want to remove. So the lookups move into two private helpers, resolveSessionId and resolveSessionKey. Each returns the pinned value when one is set, and otherwise falls back to the same DeviceHelper call the code makes today. provideRequest, responseTopic and getEncryptorKey all go through these helpers, so the three places cannot drift apart again.

The pinned values live in two final fields, mSessionId and mSessionKey, both annotated @Nullable, since the file already imports that annotation and uses it on getEncryptorKey. They are copied from the builder in the constructor next to mTriggerId. Because the setter enforces the both-or-neither rule, the fields are either both null or both set. resolveSessionId only has to test mSessionId, and resolveSessionKey only has to test mSessionKey.

The key is a byte array, so a caller could change it after handing it over. The setter stores a clone, which makes the task's key independent of later changes by the caller. resolveSessionKey returns the task's own copy without cloning it again. It is private state passed straight to the base class's encryptor hook, just like the array DeviceHelper returns today. An empty session id string gets no special meaning: only null means "not pinned", and anything else is used as given.

Two comments become false or incomplete and need mending. The provideRequest comment now says that without a pinned session the id is looked up on every call, and that a pinned session stays fixed across retries. The class comment says both topics and the key come from the device's stored session; I extend it to say that a session pinned through the builder takes over for every attempt.

With the new lines, a task built with setCoreDevice(device).setTriggerId(7) has no pinned session. resolveSessionId returns DeviceHelper.getSessionId for the device tag, as before, and the topics and key are the same as today. A task built with setSession("abc", key) as well publishes to the module topic built from "abc". It waits on the result topic built from "abc" and encrypts with key, even if the device's stored session changes to "def" between attempts.

Message id handling, the 0x5C response type, the success and error paths in onResponse and onRetry's XLinkCoreException rule are all untouched. Pinning only changes where the session comes from, not how the exchange is judged. getCoreDevice is still needed without a pin, and the base class probably relies on it for its own bookkeeping, so the pin does not make the device optional.

A test should pin down a few things. setSession with a non-null id and null key throws IllegalArgumentException, and so does the reverse. setSession(null, null) leaves the task following the device's session. A pinned task's responseTopic is built from the pinned id, not the device's stored id. getEncryptorKey returns bytes equal to the pinned key, and they stay unchanged after the caller overwrites the array it passed in.

The Builder keeps its private constructor and its existing setters, and build() still just calls the private constructor. No name that other code may rely on changes, and the only new public member is the setSession method on Builder.

@@ -5,7 +5,8 @@
  * tell the base class which result topic and packet type (0x5C) to wait for, and matching payloads
  * reach onResponse. onResponse accepts only a response echoing this task's message id, then sets
  * the result or an error. Both topics and the encryption key come from the session stored for the
- * task's device.
+ * task's device, unless the builder pins the task to an explicit session id and key, in which case
+ * every attempt uses that pair.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -34,10 +35,41 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Session pinned through the builder. Both are null when the task follows the session stored
+     * for its device; Builder.setSession ensures they are either both set or both null.
+     */
+    @Nullable
+    private final String mSessionId;
+    @Nullable
+    private final byte[] mSessionKey;
+
 
     private XLinkGatewayLocalExecuteTriggerTask(Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+        mSessionId = builder.mSessionId;
+        mSessionKey = builder.mSessionKey;
+    }
+
+    /**
+     * Returns the pinned session id, or the device's current session id when none is pinned.
+     */
+    private String resolveSessionId() {
+        if (mSessionId != null) {
+            return mSessionId;
+        }
+        return DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+    }
+
+    /**
+     * Returns the pinned session key, or the device's current session key when none is pinned.
+     */
+    private byte[] resolveSessionKey() {
+        if (mSessionKey != null) {
+            return mSessionKey;
+        }
+        return DeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
 
@@ -64,9 +96,9 @@
             return null;
         }
 
-        // The session id is looked up again on every call, so the request topic follows the
-        // device's current session.
-        String session = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        // Without a pinned session the id is looked up again on every call, so the request topic
+        // follows the device's current session; a pinned session stays fixed across retries.
+        String session = resolveSessionId();
 
         final XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -83,7 +115,7 @@
 
     @Override
     protected String responseTopic() {
-        String session = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        String session = resolveSessionId();
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", session);
     }
 
@@ -123,7 +155,7 @@
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
-        return DeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        return resolveSessionKey();
     }
 
     @Override
@@ -146,6 +178,8 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalExecuteTriggerTask, XLinkGatewayLocalExecuteTriggerTask.Builder, Integer> {
 
         private int mTriggerId;
+        private String mSessionId;
+        private byte[] mSessionKey;
 
         private Builder() {
         }
@@ -155,6 +189,20 @@
             return this;
         }
 
+        /**
+         * Pins the task to the given session instead of the one stored for the device. The id and
+         * key must be given together; passing null for both restores the default behaviour of
+         * following the device's current session.
+         */
+        public Builder setSession(@Nullable String sessionId, @Nullable byte[] sessionKey) {
+            if ((sessionId == null) != (sessionKey == null)) {
+                throw new IllegalArgumentException("sessionId and sessionKey must be set together");
+            }
+            this.mSessionId = sessionId;
+            this.mSessionKey = sessionKey == null ? null : sessionKey.clone();
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalExecuteTriggerTask build() {
             return new XLinkGatewayLocalExecuteTriggerTask(this);
